When one of the phone helper's waits runs out, the test fails with nothing but "timed out". Nothing says which wait it was (the splash, a key press, FIRE leaving a state, the game screen, the end of a shot) or where the MIDlet was stuck. A stuck game test then has to be re-run under a debugger.

A timed-out wait should instead say what it was waiting for and what the phone showed at that moment:
- the screen,
- the canvas state by its constant's name,
- the offered commands,
- the form's text, on a form.

Reading the form text when no form is shown should fail the same readable way. Tests' own untitled waits keep their message.

Every wait in the helper goes through the static waitFor. It polls the condition every 10 ms against a deadline 15000 ms ahead and, once past it, throws an AssertionError whose whole text is "timed out". The helper waits in seven places:
- attach waits for the splash;
- key waits for the display to run a runnable queued behind the presses;
- fire waits for the canvas state to change;
- leaveSplash waits for a Form;
- toGame waits for the canvas;
- shoot waits twice, once for the flight to end and once for STATE_NEXT_SHOT or STATE_FINISHED.

All seven fail the same way, so the stack trace is the only clue to which one gave up. Nothing in the error says what the phone was doing.

That matters for a game test. The usual causes are a screen that never came, a command that switched nowhere, or a FIRE the canvas ignored. The comment in fire says as much: a press that leaves the state unchanged makes the wait fail at the timeout. That is exactly the case where knowing the state it stayed in is the whole diagnosis. The helper already knows how to read everything useful: current() for the screen, commands() for the labels, formText() for a form, and canvas.getState() for the state. It just never puts any of it into a failure.

I want every wait the helper makes to carry a short description of what it waits for, and to build its message at the timeout from the phone as it stands then. The message must be built lazily. A description computed before waiting would show the phone at the start, not where it got stuck. So the static waitFor moves its body into a private overload that takes the condition and a Supplier<String> and calls the supplier only when it throws. The one-argument static waitFor stays and passes a supplier that yields "timed out". Tests call Phone.waitFor with a bare lambda, for example while waiting for a Form after stopping the phone, and those calls keep compiling and keep exactly today's message.

On top of that, a new instance method await(what, condition) words the message as "waiting for " + what + "; " + describe(). The helper's own seven waits switch to it.

I considered giving the helper's waits a plain string and leaving the static method's shape alone. That would freeze the description at call time. The useful half of the message, the phone's state, has to be read after the timeout, so a supplier is the natural fit. I also considered an overload of waitFor itself with a String first. Mixing a static and an instance method under one name reads badly, and await needs the instance for describe(), so a separate name is clearer.

describe() renders the phone as a player sees it:
- the shown screen's simple class name, or "nothing" when none is shown;
- its title in quotes when it has one;
- the canvas state;
- the commands from commands();
- on a Form, the form's text.

It runs inside a failure, so it must not itself blow up and hide the real problem. If current() throws, which can happen on a MIDlet that has already been exited, it returns a short "cannot be read" line with the exception. If commands() throws, for instance because getCurrentUI() has nothing yet, the commands part says so and the rest still prints.

A state printed as a raw byte means little. stateName(byte) therefore looks through PenaltyCanvas's declared fields for static ones named STATE_…. It opens them with setAccessible, the same way field already does for private instance fields, and returns the name whose value equals the state. The constants are read from this package as PenaltyCanvas.STATE_KICKING and the like, so they are static. They are probably bytes, but I compare through Number so an int constant works too. When no constant matches, the number itself is returned, so an unexpected state is still reported rather than lost. Static fields that are not numbers are skipped by the instanceof check.

The key wait gets the same treatment for its input. actionName maps the Canvas game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to their names, and falls back to the number for anything else. It is a switch on those constants, which are compile-time ints, so no reflection is needed there. actionNames joins several names with spaces in press order, and says "no keys" for an empty call. A stuck key(Canvas.FIRE, Canvas.FIRE) then reports "waiting for the phone to handle FIRE FIRE" followed by the phone's description.

Descriptions for the other waits:
- attach: "the splash".
- fire: "FIRE to leave " plus the name of the state it started in.
- leaveSplash: "the form after the splash".
- toGame: "the game screen after Devam".
- shoot: "the shot to end" for the first wait and "the next shot or the end of the game" for the second.

In shoot, the first wait's condition excludes STATE_KICKING and STATE_IN_FLIGHT. At its timeout the described state is therefore one of those two names, which tells at once whether the kick or the flight hung.

formText casts current() to Form without checking. With another screen shown it throws a ClassCastException naming two classes. With nothing shown the cast passes on null and the next call fails with a NullPointerException. It should fail the same readable way as the waits: if the shown screen is not a Form, it throws an AssertionError reading "no form is shown; " plus describe(). describe() calls formText only when the screen is a Form, so the two cannot recurse into each other. A screen that changes between the two reads merely gives a slightly stale description, which is acceptable in a failure message.

Take toGame when the "Devam" command does not switch screens. Today the test dies with "timed out". Afterwards it reads roughly "waiting for the game screen after Devam; shown: Form …; canvas state: …; commands: […]; form text:", followed by the form's labels and choices. That shows straight away which form is stuck and which commands it still offers.

For fire pressed on a canvas that ignores FIRE while in STATE_FINISHED, the old text is again "timed out". The new one starts "waiting for FIRE to leave STATE_FINISHED; shown: PenaltyCanvas". Passing runs are unaffected: conditions, the 15000 ms deadline and the 10 ms polling are unchanged, and no message is built unless a wait fails.

The file's header comment says every wait fails with an AssertionError after 15 seconds. That stays true, but it should also say what the error now contains, so I extend it. The new methods need two imports: java.lang.reflect.Modifier for the static check and java.util.function.Supplier for the lazy message.

Nothing callers use changes shape. waitFor(BooleanSupplier), key, fire, leaveSplash, toGame, command, formText and shoot keep their signatures and results. The only visible differences are the failure texts of the helper's own waits and formText's failure type when no form is shown.

A test worth adding would pin these behaviours down:
- stateName of PenaltyCanvas.STATE_FINISHED returns "STATE_FINISHED";
- stateName of a value matching no constant returns its number;
- describe() on the splash begins with "shown: Splash";
- formText() while the splash shows throws an AssertionError mentioning the splash;
- Phone.waitFor of an always-false condition still fails with exactly "timed out". I would keep that last one out of the normal suite, since it costs the full 15 seconds.

@@ -3,15 +3,19 @@
  * presses, offered command labels and the shown form's text. It also reads and writes
  * PenaltyCanvas's private fields by reflection. midlet and canvas are fetched again on every start
  * and restart, so values set on an old canvas are gone afterwards. Every wait polls every 10 ms
- * and fails with an AssertionError after 15 seconds.
+ * and fails with an AssertionError after 15 seconds; the phone's own waits say in it what they
+ * waited for and what the phone showed then: the screen, the canvas state by name, the offered
+ * commands and, on a form, its text.
  */
 package solrora;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -60,7 +64,7 @@
 		midlet = AveaPenalti.instance;
 		canvas = midlet.getCanvas();
 		// Every start and restart therefore hands tests the splash screen.
-		waitFor(() -> current() instanceof Splash);
+		await("the splash", () -> current() instanceof Splash);
 		return this;
 	}
 
@@ -93,28 +97,29 @@
 		// This runnable is queued on the display after the presses, so the flag is set once the
 		// event thread reaches it.
 		Display.getDisplay(midlet).callSerially(() -> handled.set(true));
-		waitFor(handled::get);
+		await("the phone to handle " + actionNames(gameActions), handled::get);
 	}
 
 	/** Presses FIRE and waits until the canvas leaves its state. */
 	void fire() {
 		byte before = canvas.getState();
 		key(Canvas.FIRE);
-		// A press that leaves the state unchanged makes this wait fail at the timeout.
-		waitFor(() -> canvas.getState() != before);
+		// A press that leaves the state unchanged makes this wait fail at the timeout, naming the
+		// state the canvas stayed in.
+		await("FIRE to leave " + stateName(before), () -> canvas.getState() != before);
 	}
 
 	/** Leaves the splash with a key press and waits for the form. */
 	void leaveSplash() {
 		key(Canvas.FIRE);
-		waitFor(() -> current() instanceof Form);
+		await("the form after the splash", () -> current() instanceof Form);
 	}
 
 	/** Picks the first player, as the form offers, and waits for the game screen. */
 	void toGame() {
 		leaveSplash();
 		command("Devam");
-		waitFor(() -> current() == canvas);
+		await("the game screen after Devam", () -> current() == canvas);
 	}
 
 	Set<String> commands() {
@@ -137,9 +142,15 @@
 		throw new AssertionError(label + " is not offered: " + commands());
 	}
 
-	/** The shown form's text: its strings, its items' labels and its choices. */
+	/**
+	 * The shown form's text: its strings, its items' labels and its choices. Fails, describing the
+	 * phone, when no form is shown.
+	 */
 	String formText() {
-		Form form = (Form) current();
+		Displayable shown = current();
+		if (!(shown instanceof Form))
+			throw new AssertionError("no form is shown; " + describe());
+		Form form = (Form) shown;
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
@@ -172,10 +183,10 @@
 		}
 		// Restarting the loop plays the kick and the flight out to a result state.
 		canvas.startGame();
-		waitFor(() -> canvas.getState() != PenaltyCanvas.STATE_KICKING && canvas.getState() != PenaltyCanvas.STATE_IN_FLIGHT);
+		await("the shot to end", () -> canvas.getState() != PenaltyCanvas.STATE_KICKING && canvas.getState() != PenaltyCanvas.STATE_IN_FLIGHT);
 		byte result = canvas.getState();
 		keeperShift = get("keeperCenterX") - get("keeperHomeX");
-		waitFor(() -> canvas.getState() == PenaltyCanvas.STATE_NEXT_SHOT || canvas.getState() == PenaltyCanvas.STATE_FINISHED);
+		await("the next shot or the end of the game", () -> canvas.getState() == PenaltyCanvas.STATE_NEXT_SHOT || canvas.getState() == PenaltyCanvas.STATE_FINISHED);
 		// Lets the loop thread, which stops after its sleep, end before the next shot starts one.
 		pause(150);
 		return result;
@@ -183,6 +194,88 @@
 
 	byte goal() {
 		return shoot(30, 30, 30, 30);
+	}
+
+	/**
+	 * The phone as a player would see it: the shown screen and its title, the canvas state by
+	 * name, the offered commands and, on a form, its text. Meant for failure messages, so a part
+	 * that cannot be read is reported rather than thrown.
+	 */
+	String describe() {
+		Displayable shown;
+		try {
+			shown = current();
+		} catch (RuntimeException e) {
+			return "the phone cannot be read: " + e;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("shown: ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		if (shown != null && shown.getTitle() != null)
+			text.append(" \"").append(shown.getTitle()).append('"');
+		text.append("; canvas state: ").append(stateName(canvas.getState()));
+		try {
+			text.append("; commands: ").append(commands());
+		} catch (RuntimeException e) {
+			text.append("; commands cannot be read: ").append(e);
+		}
+		if (shown instanceof Form)
+			text.append("; form text:\n").append(formText());
+		return text.toString();
+	}
+
+	/** The name of PenaltyCanvas's STATE_ constant that holds state, or the number if none does. */
+	static String stateName(byte state) {
+		for (Field field : PenaltyCanvas.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("STATE_"))
+				continue;
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				// Compared as numbers, so the constants may be bytes or ints.
+				if (value instanceof Number && ((Number) value).intValue() == state)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	/** The name of a game action as Canvas spells it, or the number for any other value. */
+	static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case Canvas.GAME_A:
+			return "GAME_A";
+		case Canvas.GAME_B:
+			return "GAME_B";
+		case Canvas.GAME_C:
+			return "GAME_C";
+		case Canvas.GAME_D:
+			return "GAME_D";
+		default:
+			return String.valueOf(gameAction);
+		}
+	}
+
+	/** The names of game actions in the order pressed, or "no keys" for none. */
+	static String actionNames(int... gameActions) {
+		StringBuffer names = new StringBuffer();
+		for (int gameAction : gameActions) {
+			if (names.length() > 0)
+				names.append(' ');
+			names.append(actionName(gameAction));
+		}
+		return names.length() > 0 ? names.toString() : "no keys";
 	}
 
 	int get(String name) {
@@ -219,13 +312,26 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does; at the timeout the error names what was awaited and describes the
+	 * phone as it stood then.
+	 */
+	void await(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> "waiting for " + what + "; " + describe());
+	}
+
 	static void waitFor(BooleanSupplier condition) {
+		// Without a description there is nothing to say but that the time ran out.
+		waitFor(condition, () -> "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before the deadline, so one that holds at the last poll
-			// still passes.
+			// still passes; the message is built only then, from the phone as it stands.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.get());
 			pause(10);
 		}
 	}
